The crowdfunding list gets its paging wrong in several ways. The list keeps offering pull-up after the server has run out of projects, and every further pull-up asks for an even later page. If a pull-down refresh fails while several pages are shown, the next pull-up appends a page that is already on screen. And if a support broadcast arrives while a load-more is still running, the older response can wipe the list and leave only a later page. Paging should track what is actually shown, ignore responses that have been overtaken, and stop offering load-more at the end.

Today one field, currentPage, does three jobs. It is the page number the next request sends. It is the page the success callback compares with START_PAGE to decide between clearing and appending. And it is the value the error listener steps back. The pull gestures and the broadcast receiver all write to it before they call getCrowdFundings(). The callbacks read it only when the response arrives, not when the request was made. Almost every problem in this fragment comes from that one shared, mutable number.

The first problem is the race. Say pages 1 to 3 are shown, so currentPage is 3, and the user pulls up. currentPage becomes 4 and page 4 is requested. Before it answers, a Const.ACTION.SUPPORT broadcast arrives. The receiver sets currentPage to START_PAGE and requests page 1. If page 1 answers first, the list is replaced correctly. When the page 4 response comes in afterwards, currentPage == START_PAGE is true, so fundList.clear() runs and the screen ends up showing only page 4's rows. Nothing in the callback can tell that this response belongs to a request that is no longer current.

The second problem is the failed refresh. With pages 1 to 3 on screen, a pull-down sets currentPage to 1. If that request fails, the error listener leaves currentPage at 1, because it only steps back when currentPage > START_PAGE. The rows from pages 1 to 3 are still displayed. The next pull-up increments to 2, requests page 2 and appends it, so page 2's projects now appear twice. The counter has drifted away from what the adapter holds.

The third problem is already admitted in the comment above setMode. The mode stays Mode.BOTH for good. An empty page 3 appends nothing but leaves currentPage at 3, so the next pull-up asks for page 4, then 5, and so on. Each request returns nothing, and the user keeps seeing a load-more affordance that can never produce anything.

I will split the roles. The page a request asks for becomes a final parameter of getCrowdFundings. The success callback then compares the page it requested with START_PAGE, rather than whatever the shared field holds by then. The field becomes lastLoadedPage: the highest page whose rows are actually in fundList. It starts at NO_PAGE, which is START_PAGE - 1, and it moves only when a response is applied. Pull-up asks for lastLoadedPage + 1, while pull-down and the receiver both go through a small refresh() that asks for START_PAGE. Nothing writes the field before a request anymore, so the error listener has nothing to roll back and the decrement goes away.

For the race I will give each request a sequence number taken from ++requestSeq. Both callbacks capture it and return early when it no longer matches. I considered disabling gestures or skipping the broadcast while a load is in flight, but that would throw away a legitimate refresh request, since the broadcast means the data changed. "Newest request wins" keeps the refresh and simply drops the answer that has been overtaken. A stale callback also skips pListView.onRefreshComplete(). The newer request was started after it, and Volley calls back exactly once per request with either a response or an error, so the newer callback ends the indicator. Stopping it early would flash a finished state while a load is still running.

For the end of the list, a successful response with an empty list now calls a new setHasMore(false). That switches the view to Mode.PULL_FROM_START, so pull-up simply cannot be started. A non-empty response calls setHasMore(true), which brings Mode.BOTH back. In practice that only happens after a first-page reload finds rows again, because pull-up is the only way to reach later pages and it is off by then. setHasMore returns early when the state does not change, so setMode is not called on every page. I am treating an empty page as the end-of-list signal rather than a short page. The request sends Const.Page.RECORDS_PER_PAGE only through String.valueOf, and I do not want to lean on its type to compare it with a list size. Empty-means-end also matches the case the existing comment describes, at the cost of one extra request at the end of the list.

lastLoadedPage advances when the page is START_PAGE or when the list is non-empty. An empty page 3 therefore leaves it at 2, so if pull-up were ever enabled again it would retry page 3 rather than skip to 4. An empty first page clears the rows, as before, and sets it to START_PAGE. That is harmless because pull-up is then off. A null list still leaves everything untouched, as the existing comment says: no rows change, lastLoadedPage does not move, and the mode stays.

Walking the earlier examples through the new lines: pages 1 to 3 shown, lastLoadedPage 3, pull-down fails. The error path only ends the indicator, lastLoadedPage stays 3, and the next pull-up asks for page 4, so there are no duplicates. In the race, the page 4 request gets number n, and the broadcast's page 1 request gets n + 1. Whichever answer arrives, page 4's callback sees seq != requestSeq and returns, and page 1's rows replace the list. In the empty-page case, pages 1 and 2 are loaded and pull-up asks for page 3, which is empty. Nothing is appended, lastLoadedPage stays 2, and the mode drops to PULL_FROM_START, so no request for page 4 is ever sent.

The initial state deserves a thought. Before this change, a failed initial load left currentPage at 1, and a pull-up then asked for page 2 while the list was empty. Now lastLoadedPage is NO_PAGE after a failed first load, so a pull-up asks for START_PAGE. That response takes the clear-and-replace branch, which is the right behaviour for an empty list. onActivityCreated still triggers the first load after onCreateView has built pListView and the adapter, now through refresh(). The receiver registration and the matching unregister in onDestroy are unchanged.

Several comments become false and need mending. These are the file header, which says a failed load-more steps currentPage back; the Javadoc on the page field and on the receiver; the comment above setMode about the mode staying BOTH for good; and the rollback comment in the error listener. The request parameters keep the names page.currentPage and page.recordsPerPage and the same values for the same page. The server sees no difference except that it stops receiving requests for pages past an empty one and for pages that were already loaded. The existing log line stays as it is, and I only add a debug line when a stale response is dropped.

Outside the fragment nothing changes. The only other use is constructing it with the public no-argument constructor. Every member I touch or add, getCrowdFundings, refresh, setHasMore and the new fields, is private, so renaming currentPage cannot break anyone.

A test should pin down three things. First, a response whose sequence number has been overtaken neither clears nor appends nor stops the indicator. Second, after a failed first-page reload with three pages shown, the next pull-up requests page 4, not page 2. Third, an empty later page leaves the rows and lastLoadedPage alone and puts the view into PULL_FROM_START, and a later first-page response with rows restores BOTH.

@@ -1,10 +1,11 @@
 /*
  * Lists crowdfunding projects in a paged pull-to-refresh list, opens a detail screen for a tapped
  * project, and reloads from the first page when a support broadcast arrives. onCreateView ties
- * fundList to the adapter and ties the pull gestures to currentPage. onActivityCreated loads the
- * first page and registers the local receiver, which onDestroy unregisters. getCrowdFundings posts
- * the page number, then replaces rows for the first page and appends them for later pages. A
- * failed load-more steps currentPage back by one.
+ * fundList to the adapter and ties the pull gestures to lastLoadedPage. onActivityCreated loads
+ * the first page and registers the local receiver, which onDestroy unregisters. getCrowdFundings
+ * posts the requested page number, then replaces rows for the first page and appends them for
+ * later pages. Only the newest request may touch the list; an empty page turns pull-up off until
+ * a first-page load returns rows again. A failed load leaves lastLoadedPage as it was.
  */
 package com.p2p.jed.ui.fragment;
 
@@ -49,6 +50,11 @@
 	private static final String TAG = HomeFundFragment.class.getSimpleName();
 	
 	private static final int START_PAGE = 1;
+	
+	/**
+	 * Value of lastLoadedPage before any page has been applied, so a pull-up asks for START_PAGE.
+	 */
+	private static final int NO_PAGE = START_PAGE - 1;
 
 	private PullToRefreshListView pListView;
 
@@ -57,22 +63,32 @@
 	private CrowdFundingAdapter mAdapter;
 	
 	/**
-	 * Page number for the next getCrowdFundings call, shared by the pull gestures, the receiver
-	 * and the error rollback.
-	 */
-	private int currentPage = START_PAGE;
-	
-	/**
-	 * Receives only Const.ACTION.SUPPORT sent through LocalBroadcastManager; it resets to the
-	 * first page, so the reload replaces every row.
+	 * Highest page whose rows are in fundList, or NO_PAGE before anything has loaded. A pull-up
+	 * asks for the page after it; it only moves when a response is applied.
+	 */
+	private int lastLoadedPage = NO_PAGE;
+	
+	/**
+	 * Number of the newest request. A response whose number no longer matches was overtaken by a
+	 * later request and is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * False once a page came back empty; pull-up stays off until a first page returns rows again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Receives only Const.ACTION.SUPPORT sent through LocalBroadcastManager; it reloads the first
+	 * page, so the reload replaces every row and overtakes any load still in flight.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(Const.ACTION.SUPPORT)) {
-				currentPage = START_PAGE;
-				getCrowdFundings();
+				refresh();
 			}
 		}
 	};
@@ -100,21 +116,19 @@
 		mAdapter = new CrowdFundingAdapter(getActivity(), fundList);
 		ListView listView = pListView.getRefreshableView();
 		listView.setAdapter(mAdapter);
-		// The mode stays BOTH for good. After a full page 2 and an empty page 3, nothing is
-		// appended but currentPage stays 3, so the next pull-up asks for page 4.
+		// The mode starts as BOTH; setHasMore drops pull-up once a page comes back empty and
+		// brings it back when a first-page load returns rows.
 		pListView.setMode(Mode.BOTH);
 		pListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = START_PAGE;
-				getCrowdFundings();
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage++;
-				getCrowdFundings();
+				getCrowdFundings(lastLoadedPage + 1);
 			}
 		});
 		return view;
@@ -125,7 +139,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first load runs after onCreateView has built pListView and the adapter that the
 		// callback uses.
-		getCrowdFundings();
+		refresh();
 		IntentFilter filter = new IntentFilter(Const.ACTION.SUPPORT);
 		// Paired with the unregister call in onDestroy.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, filter);
@@ -139,9 +153,18 @@
 		super.onDestroy();
 	}
 
-	private void getCrowdFundings() {
+	/**
+	 * Reloads from the first page. The rows on screen stay until the response arrives.
+	 */
+	private void refresh() {
+		getCrowdFundings(START_PAGE);
+	}
+
+	private void getCrowdFundings(final int page) {
+		// Every call takes a new number, so whichever request was made last wins.
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page.currentPage", String.valueOf(currentPage));
+		params.put("page.currentPage", String.valueOf(page));
 		params.put("page.recordsPerPage", String.valueOf(Const.Page.RECORDS_PER_PAGE));
 		VolleyUtils.post(getActivity(), Const.URL.GET_CROWD_FUNDING,
 				params, new ProgressListener() {
@@ -149,6 +172,11 @@
 			@Override
 			public void process(String resStr) {
 				Log.d(TAG, "getCrowdFundings = " + resStr);
+				if (seq != requestSeq) {
+					// A later request has started; its callback ends the refresh indicator.
+					Log.d(TAG, "dropping stale response for page " + page);
+					return;
+				}
 				// Stops the refresh indicator before parsing, so it ends whatever the response
 				// holds.
 				pListView.onRefreshComplete();
@@ -159,25 +187,44 @@
 				List<CrowdFunding> tempList = res.getCrowdFundings();
 				if (tempList != null) {
 					// The first page replaces all rows; later pages are appended after them.
-					if(currentPage == START_PAGE) {
+					if(page == START_PAGE) {
 						fundList.clear();
 					}
 					fundList.addAll(tempList);
 					mAdapter.notifyDataSetChanged();
+					// An empty later page adds no rows, so lastLoadedPage stays where it was;
+					// an empty page of either kind marks the end of the list.
+					if (page == START_PAGE || !tempList.isEmpty()) {
+						lastLoadedPage = page;
+					}
+					setHasMore(!tempList.isEmpty());
 				}
 			}
 		}, new DefaultErrorListener() {
 
 			@Override
 			public void process(VolleyError ve) {
+				if (seq != requestSeq) {
+					return;
+				}
 				pListView.onRefreshComplete();
-				// Only a failed load-more is rolled back, so the next pull-up retries the same
-				// page; a failed first page stays at 1.
-				if (currentPage > START_PAGE) {
-					currentPage--;
-				}
+				// lastLoadedPage only moves on success, so there is nothing to roll back: the
+				// next pull-up asks for the same page again, and a failed first page keeps the
+				// rows and the page count that are still on screen.
 			}
 		});
 	}
 
+	/**
+	 * Turns pull-up on while more pages may follow and off once a page came back empty, so the
+	 * list stops asking for pages past the end.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		pListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 }
